The coupon screen's three tabs only ever show their bare titles, so there is no way to see how many coupons sit under "待使用", "已使用" or "已过期" without opening each page. The lists that load each tab's coupons already know how many they got, but they have no way to report it to the tab strip.

The screen should be able to show a count next to each tab title, such as "待使用(3)". It should accept updates at any time and from any thread, and it should be able to go back to the plain title.

Today every tab label comes straight from mDataList. In getTitleView the navigator adapter creates a ColorTransitionPagerTitleView, sets its colours and size, and calls setText(mDataList.get(index)). Nothing afterwards ever touches the text again. The screen also has no place where a number could be attached to a tab. That is the gap: each list fragment finds out how many coupons of its type exist, but the activity offers no entry point through which that number could reach the strip.

There are two obvious ways to get a number into a title. The first is to change the strings in mDataList and ask the navigator adapter to notify its data set. I do not want that. mDataList also drives NewsAdapter.getCount and the offscreen limit. On top of that, a navigator data change probably rebuilds the strip and its title container. The divider set up in initView, the transparent ColorDrawable that gives the 10 dp gap, is attached to the container returned by navigator.getTitleContainer() at that moment. A rebuilt container would most likely lose it. Rebuilding would also restart the colour transition on every count update. The second way is to keep a reference to each title view and set its text directly. That is cheap, leaves the layout alone, and does not touch the pager. I will go with the second.

So the activity needs two small pieces of state next to mDataList. One is an int array of counts, one slot per tab, in the same order as the titles. The other is an array of the SimplePagerTitleView instances currently in the strip. Both are sized from mDataList.size() right after the three titles are added. That keeps the existing rule that the title list decides the tab count. I fill the counts with -1 so that "no count known" is separate from a real zero. A tab whose list is empty should be able to show "已使用(0)". A tab nobody has reported on yet should keep its plain title.

getTitleView then builds its text through a small helper, buildTabTitle, and stores the view it creates in the array at its index before returning it. Because the view is stored every time getTitleView runs, a later rebuild of the strip by the library just overwrites the slot with the new view. Counts already reported still appear, because the helper reads the stored count while the view is being created. The index parameter is already final for the click listener, so the new uses of it need nothing extra.

buildTabTitle takes the title from mDataList and looks up the count. For a negative count it returns the plain title. Otherwise it appends the count in parentheses. Tabs spread evenly over the strip in adjust mode, and the underline is a fixed 60 dp, so a very long number would look bad. I cap what is shown with a constant MAX_SHOWN_COUNT of 99, and anything above it becomes "99+". The stored count stays exact, and only the label is capped.

The public entry point is updateTabCount(index, count). Its index follows the order of NewsAdapter.getItem: 0 is the unused type, 1 the used type and 2 the expired type. That matches the order of titles in mDataList, as the existing comment there already requires. Any negative count is stored as -1, which turns the number off again. An index outside the array is ignored instead of throwing. A late or wrong report from a list page should not bring down the screen. Indexes beyond 2 can only appear if more titles are added, and then the arrays grow with them anyway.

Threading matters here. Coupon counts will most likely come back in network callbacks, and those are not guaranteed to run on the main thread. Setting text on a view off the main thread is not allowed. So updateTabCount wraps its work in runOnUiThread, which the activity already has. The method is therefore safe to call from anywhere, and it runs immediately when the caller is already on the main thread. The bounds check and the array write happen inside the runnable. All reads and writes of the arrays then stay on one thread, with no need for locks.

Next to it I add clearTabCounts, which resets every slot to -1 and refreshes every title. This is the case where all lists are about to reload and stale numbers should not linger. I also add getTabCount(index), which returns the stored value or -1 for an unknown or out-of-range index. That lets a caller or a test read what a tab currently claims without parsing the label text. The actual text update is shared through refreshTabTitle. It does nothing when the view slot is still empty, which happens if a count arrives before the navigator has created that tab's view. In that case the count is stored and picked up when the view is built.

A few edge cases follow from this layout. A count can arrive before initView runs. That cannot really happen, since the fragments only exist after the adapter is set in initView. Even so, the null check on mTabCounts turns such a call into a no-op. A count can also arrive after the views have been unbound at the end of the activity's life. Then the runnable writes to a view that is no longer attached, which is harmless. I avoid overriding onDestroy to clear the arrays because I do not want to depend on how the base class handles that callback.

Some things stay exactly as they are: the pager adapter, the offscreen limit, the starting position and the underline helper. Tapping a title still calls mViewPager.setCurrentItem(index). The page-change listener still feeds fragmentContainerHelper.handlePageSelected. Callers that simply launch the screen, as the coupons test does with launch(ActivityCouponList.class), see the same three plain titles as before until something reports a count. The class comment at the top should mention the counts, and I add a sentence there. The comment on the title list still holds, since its size now also sizes the count slots.

Some concrete values. Right now, with three coupons waiting to be used, the first tab reads "待使用", and nothing can change that. After the change, updateTabCount(0, 3) makes it read "待使用(3)". updateTabCount(2, 150) makes the third tab read "已过期(99+)", while getTabCount(2) returns 150. updateTabCount(1, 0) gives "已使用(0)", and a later updateTabCount(1, -5) brings back "已使用", after which getTabCount(1) returns -1. updateTabCount(5, 1) changes nothing, and getTabCount(5) returns -1.

The new code uses Arrays.fill for the initial -1 values and for the reset, so java.util.Arrays has to be imported beside ArrayList and List. Everything else it calls needs no new import: SimplePagerTitleView.setText and runOnUiThread on the activity.

A test should pin down the label format and the sentinel handling. After launching the activity, getTabCount should return -1 for all three tabs, and each title view should show the plain strings. After updateTabCount(0, 3) the first title text should be "待使用(3)". A count above 99 should render with the "99+" suffix while getTabCount still returns the exact number. A negative count should restore the plain title, clearTabCounts should restore all three, and an out-of-range index should leave every tab untouched without throwing.

@@ -3,7 +3,8 @@
  * used and expired coupons, plus a toolbar whose left button closes the screen. initView first
  * fills the title list, because both the pager adapter and the strip take their counts from it. It
  * then links tab taps to the pager, and page selections back to the strip's underline. The
- * starting page comes from position, which has to be set before initView runs.
+ * starting page comes from position, which has to be set before initView runs. Each tab can also
+ * show a coupon count after its title, reported through updateTabCount once a list knows its size.
  */
 package com.quataro.zhuansong.business.ui.activity.coupon;
 
@@ -28,6 +29,7 @@
 import com.quataro.zhuansong.business.ui.view.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -55,6 +57,23 @@
     private List<String> mDataList;
 
     /**
+     * Largest count shown in full on a tab; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Coupon count reported for each tab, in the same order as mDataList; a negative entry means
+     * no count is known yet and the tab shows its plain title.
+     */
+    private int[] mTabCounts;
+
+    /**
+     * The title view currently shown for each tab, kept so a count can be written into it without
+     * rebuilding the whole strip.
+     */
+    private SimplePagerTitleView[] mTitleViews;
+
+    /**
      * Starting tab index, read from the "position" Intent extra by the autowire injector;
      * ViewPager clamps values outside 0..2 to the nearest valid page.
      */
@@ -77,6 +96,11 @@
         mDataList.add("待使用");
         mDataList.add("已使用");
         mDataList.add("已过期");
+
+        // One count slot and one title view slot per tab; -1 means no count has been reported.
+        mTabCounts = new int[mDataList.size()];
+        Arrays.fill(mTabCounts, -1);
+        mTitleViews = new SimplePagerTitleView[mDataList.size()];
 
         // 初始化ViewPager
         mViewPager.setOffscreenPageLimit(mDataList.size());
@@ -106,7 +130,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#4E4E4E"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1FA2FF"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,6 +140,9 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
+                // Keep the view so later count updates can change its text in place; a rebuilt
+                // strip simply replaces the stored view and picks up the stored count above.
+                mTitleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -177,6 +204,80 @@
     @Override
     public void onClickRightButton() {
 
+    }
+
+    /**
+     * Shows count next to the title of the tab at index, for example "待使用(3)". The index follows
+     * the order of NewsAdapter.getItem: 0 to use, 1 used, 2 expired. A negative count hides the
+     * number again. Indexes outside the tabs are ignored, and the call may come from any thread.
+     */
+    public void updateTabCount(final int index, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+                    return;
+                }
+                mTabCounts[index] = count < 0 ? -1 : count;
+                refreshTabTitle(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the count last reported for the tab at index, or -1 when none is known or the index
+     * is outside the tabs.
+     */
+    public int getTabCount(int index) {
+        if (mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+            return -1;
+        }
+        return mTabCounts[index];
+    }
+
+    /**
+     * Hides the numbers on all tabs, for example before every list is loaded again. May be called
+     * from any thread.
+     */
+    public void clearTabCounts() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabCounts == null) {
+                    return;
+                }
+                Arrays.fill(mTabCounts, -1);
+                for (int i = 0; i < mTabCounts.length; i++) {
+                    refreshTabTitle(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current title text into the tab's view, if the strip has created it yet.
+     */
+    private void refreshTabTitle(int index) {
+        if (mTitleViews == null || mTitleViews[index] == null) {
+            return;
+        }
+        mTitleViews[index].setText(buildTabTitle(index));
+    }
+
+    /**
+     * Builds the label for the tab at index: the plain title when no count is known, otherwise
+     * the title with the count in brackets, capped at MAX_SHOWN_COUNT followed by "+".
+     */
+    private String buildTabTitle(int index) {
+        String title = mDataList.get(index);
+        int count = mTabCounts == null ? -1 : mTabCounts[index];
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
 
